Code that works with a simple series cannot tell whether one of its texts is missing or deliberately blank. The customizing ID, label, tooltip, value and event ID all read as an empty string when nothing is there, so a label nobody provided looks the same as one set to blank. This matters most for the value, which is mandatory. For each of these five attributes, callers should be able to ask whether a text is actually available. Existing reads must keep returning exactly what they return today, including the empty string for a missing text.

Each of the five getters does the same thing. It starts with an empty string in retVal, asks getProperty for the attribute, and replaces the empty string only when the answer is not null. That suits callers who only want something to print, because they never have to deal with null. The cost is that the one fact distinguishing a missing attribute from a blank one is known inside the getter and lost at its return statement.

The gap weighs most on the value. The constructor declares VALUE as BINDABLE_MANDATORY, while the LABEL, TOOLTIP and EVENTID attributes beside it are NOT_BINDABLE. The comment in getWdpValue even says that the mandatory value still reads as an empty string until set or bound. So the class states that a value is required, yet code holding a series has no direct way to learn from getWdpValue that it is absent. A caller comparing the result with an empty string would treat a value that is really blank as missing too.

The label shows the difference clearly. Suppose getProperty yields null for LABEL. Today getWdpLabel leaves retVal alone and returns "". Now suppose the label was set to "" on purpose: tmpVal is "", the null check passes, retVal becomes "", and the caller again receives "". With the new query, the first case answers false from hasWdpLabel and the second answers true, while getWdpLabel still returns "" in both. For a label of "Revenue", getWdpLabel returns "Revenue" before and after, and hasWdpLabel answers true.

The obvious shortcut would be to let the getters return null when nothing is there. I rule that out. The comment in getWdpCustomizingID promises that unset string attributes read as empty strings, never null, and any caller that takes the length of a label or joins it to other text may rely on that. SimpleSeries extends this class and inherits these getters, so a changed result would reach every user of that type. A separate question beside each getter leaves the promise whole.

A single public query taking an attribute name would need less code, but it fits this class poorly. The class offers separate named methods for each attribute, and a string parameter would let a caller ask about a name that simple series do not have, with an answer that looks valid. Five named methods are longer, but the compiler checks them and each sits next to the getter it complements.

I name them hasWdpCustomizingID, hasWdpLabel, hasWdpTooltip, hasWdpValue and hasWdpEventID. An "is" prefix would read well too, but the bean convention treats a boolean method with that prefix as a property getter. If anything in the framework discovers attributes by looking at method names, and I have to assume something might, such a method could pass for an extra attribute. The "has" prefix avoids that question.

Adding five more copies of the property read would make an already repetitive class worse, so I give the read one home. The private readSeriesText returns exactly what getProperty delivers, null included, and readSeriesTextOrEmpty turns null into "". The getters use the second and the queries use the first. Whether a text exists and what is shown when it does not are then decided from the same source and cannot drift apart.

The helpers keep the call as it is, with String.class as the requested type, the attribute constant as the name, and the same cast to String. Any conversion the framework performs for that type therefore still happens, and a failing cast or an exception from getProperty would surface as before. Both helpers are private, since subclasses gain nothing from a second route to the same data, and their names are specific enough that a clash with something inherited is unlikely.

The meaning of the answer needs care for the value. I want hasWdpValue to say whether a value can be read right now, whether it was set directly or arrives through a binding. It does not say whether a binding has been declared. If a binding exists but its source currently delivers nothing, getProperty probably returns null and the answer is false, which is what a chart about to plot the point needs to know. The documentation of that method therefore speaks of a value that can currently be read.

The queries do not judge content. A blank text, or one made only of spaces, counts as available, because deciding that blanks are as good as nothing is the caller's business. A value that is not a number also counts, since this class handles it as a String and never looks inside. Mixing either rule into the answer would blur the very distinction these methods are there to make.

One assumption underneath deserves checking: that getProperty really returns null for an attribute nobody has set, and does not substitute a default of its own. The existing null checks strongly suggest so, since they would otherwise serve no purpose. If the base class did supply an empty string in some case, the getters would still be right, but the query would answer true there.

Asking first and reading afterwards means two property reads. They are probably cheap, and a bound source could in principle change between them, but the getter still never returns null, so the worst outcome is an empty string following a positive answer. Calling code that handles the empty string today copes with that without further work.

The documentation has to follow. The return descriptions of the getters currently say only "label" or "tooltip" and leave out the empty string, so I state it there. The general remark about unset strings moves from the customizing ID getter to the helper that now implements it, and the remark about the mandatory value stays where it is, since it remains true. The class comment gains a short paragraph explaining how the two kinds of method relate.

Tests should use a concrete series and cover three states for each of the five attributes: untouched, set to "", and set to an ordinary text. The getter should give "", "" and the text, and the query false, true and true. It is worth setting one attribute while the others stay untouched, because the likeliest slip in five near-identical methods is passing the wrong constant. For the value, a further case should bind it to a source that first holds nothing and then a text, and check that the answer turns from false to true.

@@ -4,7 +4,11 @@
 import com.sap.platin.wdp.dmgr.BindingKey;
 
 /**
- * This class is the base class for simple series
+ * This class is the base class for simple series.
+ * <p>
+ * The getters of the text attributes never return null: a missing text reads as an empty
+ * string. Use the matching <code>hasWdp...</code> method to tell a missing text from one
+ * that is blank on purpose.
  */
 
 public abstract class SimpleSeriesBase extends AbstractSeries
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Read a text attribute as it is delivered by the property access
+     * @param attributeName call back name of the attribute
+     * @return the text, or null if none is available
+     */
+    private String readSeriesText(String attributeName)
+    {
+        return (String)getProperty(String.class, attributeName);
+    }
+
+    /**
+     * Read a text attribute for the getters
+     * @param attributeName call back name of the attribute
+     * @return the text, or an empty string if none is available
+     */
+    private String readSeriesTextOrEmpty(String attributeName)
+    {
+        // Unset string attributes read as empty strings, never null.
+        String text = readSeriesText(attributeName);
+        return (text != null) ? text : "";
+    }
+
+    /**
      * Set the customizing ID
      * @param _wdpCustomizingID the customizing ID
      */
@@ -57,16 +83,20 @@
 
     /**
      * Get the customizing ID
-     * @return the customizing ID
+     * @return the customizing ID, or an empty string if none is available
      */
     public String getWdpCustomizingID()
     {
-        // Unset string attributes read as empty strings, never null.
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, CUSTOMIZINGID);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readSeriesTextOrEmpty(CUSTOMIZINGID);
+    }
+
+    /**
+     * Check whether a customizing ID is available. A blank one counts as available.
+     * @return true if there is a customizing ID, false if it is missing
+     */
+    public boolean hasWdpCustomizingID()
+    {
+        return readSeriesText(CUSTOMIZINGID) != null;
     }
 
     /**
@@ -80,15 +110,20 @@
 
     /**
      * Get the label of the data series
-     * @return label
+     * @return label, or an empty string if none is available
      */
     public String getWdpLabel()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, LABEL);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readSeriesTextOrEmpty(LABEL);
+    }
+
+    /**
+     * Check whether a label is available. A blank one counts as available.
+     * @return true if there is a label, false if it is missing
+     */
+    public boolean hasWdpLabel()
+    {
+        return readSeriesText(LABEL) != null;
     }
 
     /**
@@ -102,15 +137,20 @@
 
     /**
      * Get the tooltip of the data series
-     * @return tooltip
+     * @return tooltip, or an empty string if none is available
      */
     public String getWdpTooltip()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, TOOLTIP);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readSeriesTextOrEmpty(TOOLTIP);
+    }
+
+    /**
+     * Check whether a tooltip is available. A blank one counts as available.
+     * @return true if there is a tooltip, false if it is missing
+     */
+    public boolean hasWdpTooltip()
+    {
+        return readSeriesText(TOOLTIP) != null;
     }
 
     /**
@@ -124,16 +164,22 @@
 
     /**
      * Get the value
-     * @return value
+     * @return value, or an empty string if none is available
      */
     public String getWdpValue()
     {
         // The mandatory value still reads as an empty string until set or bound.
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, VALUE);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readSeriesTextOrEmpty(VALUE);
+    }
+
+    /**
+     * Check whether the mandatory value can currently be read, be it set directly or
+     * delivered by a binding. A blank one counts as available.
+     * @return true if there is a value, false if it is missing
+     */
+    public boolean hasWdpValue()
+    {
+        return readSeriesText(VALUE) != null;
     }
 
     /**
@@ -156,15 +202,20 @@
 
     /**
      * Get the event ID of the data series
-     * @return event ID
+     * @return event ID, or an empty string if none is available
      */
     public String getWdpEventID()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, EVENTID);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readSeriesTextOrEmpty(EVENTID);
+    }
+
+    /**
+     * Check whether an event ID is available. A blank one counts as available.
+     * @return true if there is an event ID, false if it is missing
+     */
+    public boolean hasWdpEventID()
+    {
+        return readSeriesText(EVENTID) != null;
     }
 
     /** NO ELEMENT ACCESS BY DESIGN */
